Offline coins are only paid for whole intervals, and whatever time is left over is thrown away whenever the total is updated. A player who checks in more often than once per interval never earns anything, however long they are away in all.

Leftover time should count towards the next payout. Time that passes while the pool is full, or while the offline rate is zero, must not be saved up, and claiming a full pool should start the wait afresh. Screens also need a way to ask how long remains until the next payout, with -1 when nothing is accruing.

The fault is in how updateOfflineCoin treats lastTime. It divides the time since lastTime by offlineIntervalMs, multiplies the whole intervals by the offline rate and hands the result to addOfflineCoin, which sets lastTime to the present moment. The division drops the remainder and the stamp then makes the loss permanent. The comment beside the call even says that a leftover partial interval is not carried forward.

The other branch is harsher. When the computed amount is zero, because less than one interval has passed, the method still sets lastTime to now. Looking at the total too early therefore restarts the wait, and a short interval can be restarted indefinitely.

With an interval of 15000 ms and a rate of 40, take a player whose total is updated every 10000 ms. Today each update sees 10000 / 15000, which is 0, and restarts the timer, so after 60000 ms the player has nothing. If the remainder is kept, the first update pays nothing and leaves lastTime alone, the second sees 20000 ms, pays 40 and keeps 5000 ms, and the third sees 15000 ms and pays another 40. After six updates the total is 160, the same as one 60000 ms absence pays.

A single longer absence shows the milder form. After 74000 ms the present code pays four intervals, 160 coins, and forgets 14000 ms. I want the same 160 coins, with lastTime set to 14000 ms before now, so that the next interval completes 1000 ms later.

The natural rule is that lastTime marks the point up to which time has been settled. After an update it becomes now minus elapsed % offlineIntervalMs. When no whole interval has passed, that expression gives back the old lastTime, so the short case needs no branch of its own. I read the clock once per update, because separate readings for the payout and the stamp would lose the milliseconds between them.

I could store the leftover in its own setting, but that means a second saved value that has to stay in step with the first. Moving the existing timestamp expresses the same thing, uses the same setting and the same unit, and a value saved before the change still reads correctly as a starting point.

addOfflineCoin is public, and other code probably calls it for single additions on its own timer. It should go on stamping the current time and returning whether the amount fitted. So I split the capped addition into a private addToPool that leaves the timer alone. addOfflineCoin stamps and then delegates to it, while updateOfflineCoin uses it directly and decides on the timestamp itself. Giving addOfflineCoin a timestamp parameter would push that decision onto every caller.

Carrying time forward makes some cases matter that the constant restarting used to hide. At rate 0 the present code restarts the timer, and that has to remain: otherwise a player at level 0 would bank days of waiting and be paid for them on the first upgrade. A clock that has been set back gives a negative elapsed time, and there too the timer restarts from now, as it does today. Both conditions can share one early exit.

A full pool is the third case. If the remainder were kept while nothing can be added, the player would hold a head start earned during time that should not count. So after adding, updateOfflineCoin asks canAccumulate, which I take to mean that the pool is below its cap, and stamps now when the answer is no. Claiming has the matching gap: claimOfflineCoin does not touch lastTime, so an hour spent with a full pool and no update in between would be paid out after the claim. Restarting the timer when a full pool is claimed closes it. Claiming a pool that is not full leaves the timer alone, so partial progress survives the claim.

The amount deserves care as well. The present expression casts the interval count to int before multiplying by the rate, so a wildly old timestamp could wrap around. I compute the product as a long and limit it to the room left below the cap before narrowing. For a pool of 3900 with a cap of 4000, earning 160 still ends at 4000, as it does now. If the cap ever lies below the stored amount, the room is negative and the pool comes down to the cap once a whole interval has passed, which is also what an addition does now.

Once partial progress survives, a countdown to the next payout becomes meaningful, and this class holds all the inputs for it. getNextCoinRemainMs returns the interval minus the elapsed part of it: 4000 ms into a 15000 ms interval it answers 11000. It returns -1 if no start time is recorded, if the rate is zero or if the pool is full. It writes nothing, so a screen can poll it freely. It takes the interval from getOfflineBaseTime and not from the offlineIntervalMs static, since that static starts at 15000 and is refreshed only by an update.

For a timestamp in the future the countdown treats elapsed time as zero and shows a full interval, which is what the next update will set up anyway. If the whole interval has passed but no update has run, it shows the time to the following boundary, because the earlier one is already earned and merely waiting to be credited. The configured interval may also change between sessions; a kept remainder is then measured against the new one, so a shorter interval can turn it into a payout. I accept that, since all elapsed time is already judged by the interval in force when it is settled.

One visible effect needs checking: lastTime is a public static, and after an update it may now lie up to one interval in the past. Any code that reads it as the moment of last play would see a slightly older value. I reword the field's comment to say what it now means. The writes that pair the static with its setting go through one small helper, writeLastTime, so the two cannot drift apart, and the reset of a negative pool in getOfflineCoin uses it as well.

Tests should pin the six updates at 10000 ms reaching 160, and the 74000 ms absence paying 160 with 14000 ms kept. They should also show that rate 0, a clock set back and a full pool each leave lastTime at the current time, that claiming a full pool restarts the timer while claiming a partly filled one does not, and that addOfflineCoin still stamps now. For the countdown, 11000 at 4000 ms elapsed and -1 in each idle state are enough. As the code reads the system clock directly, such tests have to set lastTime relative to now and allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Accumulates coins earned while the player is away and moves them into CoinManager when claimed.
  * updateOfflineCoin turns the time since lastTime into whole intervals times the offline talent
- * rate and adds them through addOfflineCoin, which caps the pool and stamps lastTime.
+ * rate, adds them to the capped pool and moves lastTime on by those intervals only, so a partial
+ * interval counts towards the next call. A full pool or a zero rate banks no time.
+ * addOfflineCoin caps the pool in the same way but always restarts the timer.
  * claimOfflineCoin moves the pool into the balance and zeroes it. Both statics are mirrored to
  * AppConfigUtil on each write.
  */
@@ -20,7 +22,7 @@
 
     public static final OfflineCoinManager instance = new OfflineCoinManager();
 
-    // 上次游玩的时间戳
+    // 离线计时的起点时间戳(已结算到的时刻，不足一个间隔的时间留待下次结算)
     public static Long lastTime = (Long) AppConfigUtil.OFFLINE_LAST_TIME.getValue();
     // 离线时每次累积金币的时间间隔(毫秒)
     public static long offlineIntervalMs = 15000L;
@@ -43,12 +45,20 @@
      * @return 是否能继续累积
      */
     public final boolean addOfflineCoin(int amount) {
-        int oldCoin = offlineCoin;
-        int nowCoin = oldCoin + amount;
+        writeLastTime(System.currentTimeMillis());
+        return addToPool(amount);
+    }
+
+    /**
+     * 将金币存入离线池(不超过上限)，不改动离线计时
+     *
+     * @param amount 数量
+     * @return 是否未超过上限
+     */
+    private boolean addToPool(int amount) {
+        int nowCoin = offlineCoin + amount;
         int maxCoin = TalentsManager.instance.getMaxOfflineCoin();
 
-        lastTime = System.currentTimeMillis();
-        AppConfigUtil.OFFLINE_LAST_TIME.putValue(lastTime);
         // The cap comes from getMaxOfflineCoin: at talent level 4 the pool holds at most 4000, and
         // an add that would pass it stores 4000 and returns false.
         if (nowCoin <= maxCoin) {
@@ -77,6 +87,21 @@
     }
 
     /**
+     * 获取距离下一次累积的剩余时间
+     *
+     * @return 剩余毫秒数 (未开始计时、倍率为0或已达上限时返回-1)
+     */
+    public final long getNextCoinRemainMs() {
+        if (lastTime <= 0 || TalentsManager.instance.getOfflineCoinRate() <= 0 || !canAccumulate()) {
+            return -1L;
+        }
+        long interval = getOfflineBaseTime();
+        // A start time in the future counts as no time elapsed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastTime);
+        return interval - elapsed % interval;
+    }
+
+    /**
      * 获取当前累积的离线金币数
      */
     public final int getOfflineCoin() {
@@ -84,37 +109,50 @@
         // below zero.
         if (offlineCoin < 0) {
             offlineCoin = 0;
-            lastTime = System.currentTimeMillis();
-            AppConfigUtil.OFFLINE_LAST_TIME.putValue(lastTime);
+            writeLastTime(System.currentTimeMillis());
             AppConfigUtil.OFFLINE_COIN.putValue(0);
         }
         return offlineCoin;
     }
 
     /**
-     * 根据离线时长累积金币
+     * 根据离线时长累积金币，不足一个间隔的时间保留到下次结算
      */
     public final void updateOfflineCoin() {
         //从远程获取数据
         offlineIntervalMs = getOfflineBaseTime();
         //检测上次时间
         if (lastTime > 0) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTime;
+            int rate = TalentsManager.instance.getOfflineCoinRate();
+            if (elapsed < 0 || rate <= 0) {
+                // The clock was set back, or the rate is 0 at level 0: no time is banked.
+                writeLastTime(now);
+                return;
+            }
             //计算
-            int offlineCoinNow = (int) ((System.currentTimeMillis() - lastTime) / offlineIntervalMs) * TalentsManager.instance.getOfflineCoinRate();
+            long intervals = elapsed / offlineIntervalMs;
             //记录
-            if (offlineCoinNow > 0) {
-                // Example: with a 15000 ms interval, 60000 ms away and offline level 4, 4
-                // intervals times rate 40 gives 160. Because addOfflineCoin then sets lastTime to
-                // now, any leftover partial interval is not carried forward. The interval must be
-                // non-zero, or the division throws ArithmeticException.
-                addOfflineCoin(offlineCoinNow);
-            } else {
-                // Reached when less than one interval has passed, or when the rate is 0 at level
-                // 0.
-                lastTime = System.currentTimeMillis();
-                AppConfigUtil.OFFLINE_LAST_TIME.putValue(lastTime);
+            if (intervals > 0) {
+                // Example: with a 15000 ms interval, 74000 ms away and offline level 4, 4
+                // intervals times rate 40 gives 160 and 14000 ms are left over. The interval must
+                // be non-zero, or the division throws ArithmeticException.
+                long room = (long) TalentsManager.instance.getMaxOfflineCoin() - offlineCoin;
+                addToPool((int) Math.min(intervals * rate, room));
             }
+            // The leftover stays on the timer, unless the pool is full. With no whole interval
+            // this writes back the same lastTime.
+            writeLastTime(canAccumulate() ? now - elapsed % offlineIntervalMs : now);
         }
+    }
+
+    /**
+     * 更新离线计时的起点并同步到本地配置
+     */
+    private void writeLastTime(long time) {
+        lastTime = time;
+        AppConfigUtil.OFFLINE_LAST_TIME.putValue(lastTime);
     }
 
     /**
@@ -125,6 +163,10 @@
     public final boolean claimOfflineCoin() {
         int coinNow = getOfflineCoin();
         if (coinNow > 0) {
+            // Time spent with a full pool does not count, so the wait starts afresh.
+            if (!canAccumulate()) {
+                writeLastTime(System.currentTimeMillis());
+            }
             CoinManager.instance.addCoin(coinNow);
             OfflineCoinManager.offlineCoin = 0;
             AppConfigUtil.OFFLINE_COIN.putValue(0);
